When several effects fire together, for example a level gain with a completed chain and a mastered lesson, they are joined back to back with no pause. The bell's truncated tail runs straight into the next effect, and the fanfare clicks audibly at every note boundary and at its end, because each note stops at full volume. The combined sound should read as separate, clean events: a short silence between consecutive effects, and no clicks inside the fanfare or at the bell's end. A single effect on its own should keep its current length.

Each enabled flag produces its own short arrays in `parts`, one for each effect except the fanfare, which adds one per note, and the arrays are copied into `pcm` one right after the other. Nothing stands between them and nothing smooths the joins. The chord and the thunder already take care of their edges: the chord has a 12 ms attack and a tail gain that reaches zero at 1.8 s, exactly its length, and the thunder has a 12 ms `fadeIn` and a 90 ms `fade` that reaches zero at 1.34 s. The bell and the fanfare do not.

The fanfare is the worse case. Each of its four notes is a bare sine whose amplitude falls linearly from 0.25 to 0.15 and then stops. Take the first note at 523.25 Hz. Its last sample is at s = 6173, where y is about 0.139977 s. The phase there is about 73.24 cycles, so the sine is close to 1, and the envelope is close to 0.15. That gives a sample of roughly 4900, and the next note starts at 0. That step is a plain click, and it happens three times inside the fanfare. A fourth click comes at its end, which is also the end of the whole buffer when the fanfare is last.

The bell has a smaller version of the same problem. Its 27342 samples stop at 0.62 s, where exp(-5.2 t) is about 0.04. With the partial weights summing to at most 1.5 and the 0.34 gain, the last samples can still reach about 2 percent of full scale. It is quieter than the fanfare's step, but it is still a cut rather than an ending. When the bell is followed directly by thunder or fanfare, the cut lands right against the next effect's onset.

The second issue is the missing pause. The program calls this task in two ways. One call asks only for the chord. The other sets the bell, the thunder and the fanfare from three independent conditions, so all three can fire at once. With every flag set, the listener hears bell, thunder and fanfare as one run-on sound. A short silence between effects makes them register as three rewards instead of one smeared noise.

I add a silence of 5292 samples, which is 0.12 s at 44100 Hz, between consecutive effects, and only between them. A single effect gets no leading or trailing silence. The chord-only call therefore produces exactly the array it produces today, and with no flag set the buffer is still empty. I write the gap as a literal sample count with its duration in a comment. That matches how the file already states its lengths, and it avoids `(int) (0.12 * sr)`, whose floating-point product might land a hair under 5292 and truncate to 5291.

The gap has to separate effects, not fanfare notes. Today the fanfare adds four separate arrays to `parts`, so a simple gap between parts would push the notes of the fanfare apart as well. I therefore build the fanfare as one array of `notes.length * 6174` samples, writing each note at offset `n * 6174`. That keeps its total length at 24696 samples. Each entry in `parts` is then exactly one effect, and the joining loop can put the gap before every part except the first. I use an index loop for that rather than testing `at > 0`. The index states the intent directly and does not depend on no part being empty.

For the clicks I add one small private static helper, `shapeEdges`. It scales the first `in` samples of a range up from zero and the last `out` samples down to zero, linearly, working on the shorts already written. Both loops also check that they stay inside the range, so a range shorter than its ramps does not index past its ends. Applying the envelope after synthesis keeps the existing formulas exactly as they are. I do not have to fold a new factor into the bell and fanfare expressions, which are already long.

An alternative is to fold the release into the synthesis formulas themselves, as the chord and thunder do with `tail` and `fade`. That would work for the bell. The fanfare, though, needs the same shaping on four sub-ranges of one array, and a helper that takes `from` and `to` covers both cases with one piece of code. The ramps are short and linear, the same shape the file already uses for its attacks.

Each fanfare note gets a 220-sample attack, about 5 ms, and a 661-sample release, about 15 ms. The release is long enough to remove the step and short enough to keep the notes crisp. The attack barely matters, because each sine starts at zero phase, but it softens the sudden start of the 0.25 envelope. The bell gets only a 1323-sample release, 30 ms. Its existing 8 ms attack already handles the start, and a second fade-in would reshape it.

With the new lines, the last sample of each fanfare note is multiplied by i/661 with i = 0, so it becomes exactly 0. The sample that was about 4900 is gone, and every note boundary runs from zero to zero. The bell's last sample is likewise scaled by zero, and the samples before it taper over the final 30 ms.

The lengths show what a caller would notice. Bell plus fanfare used to give 27342 + 24696 = 52038 samples and now gives 27342 + 5292 + 24696 = 57330. All three together go from 27342 + 59094 + 24696 = 111132 samples to 111132 + 2 × 5292 = 121716. The completion callback therefore fires about 0.12 s later for each gap. That is the intended difference. The chord alone stays at 79380 samples, with every value unchanged. Order is unchanged: bell, chord, thunder, fanfare.

Several comments have to follow the change. The class comment says the arrays are joined end to end, which will no longer be true, so it now describes the gap and the click-free edges. The fanfare comment says four notes play in sequence, and it now explains that they share one array and carry an attack and a release. The join comment now mentions that the gaps are counted in the total. The guard `if (!parts.isEmpty())` keeps the empty case from computing a negative gap count.

A test should pin down several things. With only the chord set, the output must be identical to today's array. Each multi-effect combination must have the lengths above. The 5292 samples after each effect must be zero. The fanfare samples at indices 6173, 12347, 18521 and 24695 must be zero, as must the bell's sample at 27341. The first 6174 fanfare samples must match the old note values wherever neither ramp applies.

@@ -1,7 +1,9 @@
 /*
  * Synthesizes each enabled effect into its own sample array, always in the order bell, chord,
- * thunder, fanfare. The arrays are joined end to end and played with the token, no letter timings
- * and the completion callback. With no flag set, an empty array is played.
+ * thunder, fanfare. Every effect starts and ends at silence, so no join clicks. The arrays are
+ * joined with a short silence between consecutive effects, none before the first or after the
+ * last, and played with the token, no letter timings and the completion callback. With no flag
+ * set, an empty array is played.
  */
 package app.morse;
 
@@ -13,6 +15,9 @@
     public final boolean bell, chord, thunder, fanfare;
     public final int token;
     public final Runnable completion;
+
+    // 5292 samples is 0.12 s of silence at 44100 Hz between two consecutive effects.
+    private static final int GAP_SAMPLES = 5292;
 
     public SoundEffectTask(AudioPlayer player, boolean bell, boolean chord, boolean thunder, boolean fanfare, int token, Runnable completion) {
         this.player = player;
@@ -40,6 +45,9 @@
                 double attacked = Math.min(y / 0.008, 1.0) * tone;
                 x[s] = (short) (Math.exp(y * -5.2) * attacked * 0.34 * Short.MAX_VALUE);
             }
+            // The decay has not reached zero at 0.62 s, so a 1323-sample (30 ms) release brings
+            // the tail down to silence instead of cutting it off.
+            shapeEdges(x, 0, x.length, 0, 1323);
             parts.add(x);
         }
         if (chord) {
@@ -108,28 +116,50 @@
             parts.add(x);
         }
         if (fanfare) {
-            for (double freq : new double[] { 523.25, 659.25, 783.99, 1046.5 }) {
-                // Four notes of 6174 samples (0.14 s) each play in sequence, and each note's
-                // amplitude falls linearly from 0.25 to 0.15.
-                short[] x = new short[6174];
-                for (int s = 0; s < x.length; s++) {
+            // Four notes of 6174 samples (0.14 s) each play in sequence within one array, and each
+            // note's amplitude falls linearly from 0.25 to 0.15. A 220-sample (5 ms) attack and a
+            // 661-sample (15 ms) release bring every note to silence at its edges, so the notes
+            // do not click against each other or at the end.
+            double[] notes = { 523.25, 659.25, 783.99, 1046.5 };
+            int note = 6174;
+            short[] x = new short[notes.length * note];
+            for (int n = 0; n < notes.length; n++) {
+                int from = n * note;
+                for (int s = 0; s < note; s++) {
                     double y = s / (double) sr;
-                    x[s] = (short) (Math.sin(freq * 6.283185307179586 * y) * ((1.0 - y / 0.14 * 0.4) * 0.25)
+                    x[from + s] = (short) (Math.sin(notes[n] * 6.283185307179586 * y) * ((1.0 - y / 0.14 * 0.4) * 0.25)
                             * Short.MAX_VALUE);
                 }
-                parts.add(x);
+                shapeEdges(x, from, from + note, 220, 661);
             }
+            parts.add(x);
         }
-        // The total length is summed first so every part can be copied into one array.
+        // Each part is one effect, and consecutive effects are separated by GAP_SAMPLES of
+        // silence. The total length, gaps included, is summed first so every part can be copied
+        // into one array.
         int total = 0;
         for (short[] part : parts)
             total += part.length;
+        if (!parts.isEmpty())
+            total += (parts.size() - 1) * GAP_SAMPLES;
         short[] pcm = new short[total];
         int at = 0;
-        for (short[] part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            short[] part = parts.get(i);
+            if (i > 0)
+                at += GAP_SAMPLES;
             System.arraycopy(part, 0, pcm, at, part.length);
             at += part.length;
         }
         player.play(pcm, Collections.<LetterKey>emptyList(), token, null, completion);
     }
+
+    // Scales the first in samples of x[from, to) linearly up from zero and the last out samples
+    // linearly down to zero, so the range starts and ends at silence.
+    private static void shapeEdges(short[] x, int from, int to, int in, int out) {
+        for (int i = 0; i < in && from + i < to; i++)
+            x[from + i] = (short) (x[from + i] * (i / (double) in));
+        for (int i = 0; i < out && to - 1 - i >= from; i++)
+            x[to - 1 - i] = (short) (x[to - 1 - i] * (i / (double) out));
+    }
 }
